When several bulk documents are deleted together and one deletion fails, the whole batch is posted as an error. Documents that were already deleted go unreported, and the screen cannot tell which key was the problem. Callers of `deleteDocuments` should be able to ask, per call, for the results of the bulk deletions that succeeded, and to observe the keys of those that failed. If every deletion fails, the result must still be an error. Existing calls must behave as they do today, and other categories are unaffected. Without this, users may retry documents that are already gone.

For `DocumentCategory.BULK_DOCUMENTS`, `deleteDocuments` builds one `Single` per key from `deleteSigningBulkDocumentUseCase` and hands them all to `Single.zip`. `zip` only emits once every source has succeeded, so the first error ends the chain and `bulkDocumentResultLiveData` never receives a list. That suits an all-or-nothing operation, but these are separate requests, and nothing here undoes a deletion that has already gone through.

Take keys 11, 12 and 13, where the request for 12 fails. Under the present code the observer gets only the error, even if 11 has already been deleted. `zip` also disposes the other sources on an error, so 13 may never be requested, or may be cancelled on its way. The error carries no key that this code attaches, so the screen cannot work out what to offer for a retry.

The failure has to be absorbed per key, before `zip` sees it, because afterwards the successful values are lost. `onErrorReturn` on each `Single` does this: the failed key becomes a small `FailedDeletion` value holding the key and its `Throwable`. The `map<Any> { it }` in front of it is needed because the stream otherwise keeps the type of the reply, and a `FailedDeletion` would not fit. `collectDocuments` already drops every element that is not an `OperationResult`, so the markers never leak into the posted list.

I considered `onErrorReturn` for every caller, but that would turn an error into a success for screens that rely on the error today. `BaseSigningActivity` calls `deleteDocuments(docKeys, dockType)`, so a third parameter, `keepPartialBulkResult`, defaulting to `false`, leaves that call compiling and following the old path. Changing the element type of the bulk live data to include keys would be tidier in isolation, but the same activity observes `getBulkDocumentResultLiveData`, and its handler expects the current type. A separate `LiveData<List<Long>>` for the failed keys avoids breaking it.

With the option on, keys 11, 12 and 13 give a list with the replies for 11 and 13, assuming both replies are `OperationResult`, and the failed-keys live data holds a list with just 12. With the option off, the same input still ends in the error from 12. If all three succeed with the option on, the failed-keys value is an empty list, which also clears whatever an earlier partial deletion left there.

The case that needs care is a batch in which nothing succeeds. Absorbing every error would leave `collectDocuments` with an empty list, and the screen would be told that the deletion worked. So when the number of failures equals the number of results, `reportFailedDeletions` posts the keys and then throws the first failure's `cause`. `zip` passes an exception thrown by its combining function on as an ordinary error, so the existing chain handles it as before. For a single key that fails, the option therefore yields the same error as today, plus the key. An empty `docKeys` never reaches the combining function, because `zip` signals an error for an empty source list in both modes.

The combining function probably runs on a background thread, since the chain only moves to the main thread after it, so the failed keys must go out through `postValue` rather than `setValue`. In a partly failed batch the individual `Throwable`s are not exposed, only the keys, which is enough to mark rows or retry. A reply that arrives normally but describes a refusal inside its `OperationResult` is not counted as failed; the caller can still read it from the list.

Tests should pin down four things: a mixed batch with the option on, giving both the partial list and the exact failed keys; the same batch with the option off, giving an error and no value in the failed-keys live data; a batch that fails entirely with the option on, giving an error together with all keys; and a fully successful batch, giving an empty list of failed keys. The mixed case should put the failing key first, so that it also proves the later keys are still requested.

@@ -36,31 +36,50 @@
 
     private val documentResultLiveData = MutableLiveData<ViewResult<DeleteSigningDocumentsReply>>()
     private val bulkDocumentResultLiveData = MutableLiveData<ViewResult<List<OperationResult>>>()
+    private val bulkDocumentFailedKeysLiveData = MutableLiveData<List<Long>>()
 
     fun getBulkDocumentResultLiveData(): LiveData<ViewResult<List<OperationResult>>> =
         bulkDocumentResultLiveData
+
+    /** Updated only by bulk deletions with keepPartialBulkResult; empty when no key failed. */
+    fun getBulkDocumentFailedKeysLiveData(): LiveData<List<Long>> =
+        bulkDocumentFailedKeysLiveData
 
     fun getDocumentResultLiveData(): LiveData<ViewResult<DeleteSigningDocumentsReply>> =
         documentResultLiveData
 
     /**
      * Callers must observe the live data that matches the category, because bulk results never
-     * reach getDocumentResultLiveData.
+     * reach getDocumentResultLiveData. With keepPartialBulkResult, a bulk deletion posts the
+     * results that succeeded and reports the other keys through
+     * getBulkDocumentFailedKeysLiveData; other categories ignore it.
      */
-    fun deleteDocuments(docKeys: List<Long>, dockType: DocumentCategory) {
+    fun deleteDocuments(
+        docKeys: List<Long>,
+        dockType: DocumentCategory,
+        keepPartialBulkResult: Boolean = false
+    ) {
         if (dockType == DocumentCategory.BULK_DOCUMENTS) {
-            // Builds one Single per key by looking up each index in docKeys.
-            val deleteObservable = docKeys.mapIndexed { index, _ ->
-                deleteSigningBulkDocumentUseCase.getDocument(
-                    docKeys[index]
-                )
+            // Builds one Single per key.
+            val deleteObservable = docKeys.map { docKey ->
+                val deletion = deleteSigningBulkDocumentUseCase.getDocument(docKey)
+                if (keepPartialBulkResult) {
+                    deletion.map<Any> { it }.onErrorReturn { FailedDeletion(docKey, it) }
+                } else {
+                    deletion
+                }
             }
             // zip emits only after every per-key Single succeeds, so a single failure fails the
-            // whole batch and no partial list is posted.
+            // whole batch unless it was turned into a FailedDeletion above.
             addDisposable(
                 Single.zip<Any, List<OperationResult>>(
                     deleteObservable
-                ) { collectDocuments(it) }.toObservable()
+                ) { results ->
+                    if (keepPartialBulkResult) {
+                        reportFailedDeletions(results)
+                    }
+                    collectDocuments(results)
+                }.toObservable()
                     .subscribeOnIo()
                     .observeOnMain()
                     .mapCompleteToResource(bulkDocumentResultLiveData)
@@ -85,6 +104,17 @@
         }
     }
 
+    private fun reportFailedDeletions(results: Array<out Any?>) {
+        val failures = results.filterIsInstance<FailedDeletion>()
+        bulkDocumentFailedKeysLiveData.postValue(failures.map { it.docKey })
+        // Nothing was deleted, so the batch still has to end as an error.
+        if (failures.size == results.size) {
+            throw failures.first().cause
+        }
+    }
+
+    private class FailedDeletion(val docKey: Long, val cause: Throwable)
+
     companion object {
         // zip hands over the results as an untyped array
         private fun collectDocuments(array: Array<out Any?>): List<OperationResult> {
